A template can find a column by its role, but not by its name. Code that needs "the column called X" has to loop over getColumn itself. That matters most when data comes from an external source whose headers match the columns' source names rather than their internal names.

I would like the template to answer directly which position, and which column, carries a given name. As an opt-in per template, it should also accept a column's source name when no internal name matches. Internal names must always win over source names. Copying a template should keep that choice.

Today the template offers one lookup that is not positional: indexOfRole. It goes through the columnsByRole map, which registerRole fills. For names there is nothing. The columns live in an ArrayList in insertion order, and the only way in is getColumn(int) and getColumnCount. So every caller that wants a column by name writes the same scan, and each one decides for itself whether a null name, a duplicate name or a source name counts.

The need for source names is plain in the class itself. ExtendedColumn documents getSourceName as "the name by which the column is known in an external source, used in name-based matching". Yet no name-based matching exists here. The copy constructor gives a partial workaround: with useSourceNames, DefaultColumn replaces its name with the source name. That is all or nothing, though. It rewrites the names of the copy, so internal names are lost. A template that must answer to both kinds of name cannot be built that way.

I want two public lookups on DefaultTemplate. indexOfName returns the position of a column, or -1 when nothing matches. getColumnByName returns the DefaultColumn itself, or null. The -1 follows the usual List.indexOf convention. I keep it apart from the -10 that indexOfRole uses for an unregistered role, because that sentinel only means something for roles.

Source-name matching should be a property of the template, not a parameter of each call. Whether a template faces an external source is decided once, by whoever builds it. A per-call boolean would push that decision back onto every caller. So I add a private boolean matchSourceNames, off by default. It gets a fluent setter, withSourceNameMatching, in the same style as withName, withRowId and withLastModified, plus a getter. Because the default is off, existing templates behave exactly as before, and the new methods only add capability.

The order of matching matters. If source names were checked in the same pass as names, a column whose source name happened to equal another column's internal name could shadow it, depending only on position. So indexOfName makes a full pass over internal names first. Only if that finds nothing, and matching is on, does it make a second pass over source names. Within each pass the first column in list order wins. That is deterministic and mirrors how the ArrayList keeps insertion order.

The comparison itself belongs on the column, so I give DefaultColumn a small public hasName(String, boolean). The flag picks either sourceName or name, and the method returns true only when that value is non-null and equal to the argument. This puts the null handling in one place. A column without a source name (sourceName is null, as with the no-argument constructor or addColumn) never matches in the second pass. A null argument never matches either, because own.equals(null) is false. So indexOfName(null) simply yields -1 without a separate guard. The comparison is exact and case-sensitive, like the rest of the class, which never folds case.

The copy constructor DefaultTemplate(Template, boolean) rebuilds the columns one by one. It takes only the name and column count from the source, because it works on the general Template interface. When the source is itself a DefaultTemplate, I want the copy to keep matchSourceNames. Otherwise a copied template would silently stop accepting external names. The three-argument constructor delegates to this one, so it inherits the behaviour. A plain Template has no such setting, and the copy keeps the default of off.

A concrete case: a template has "code" with source name "REF" at index 0 and "amount" with source name "QTY" at index 1. Today there is no call to ask for either by name. With the new lines, indexOfName("amount") gives 1 whatever the flag says. indexOfName("QTY") gives -1 by default, and 1 after withSourceNameMatching(true). getColumnByName("QTY") likewise gives null, then the "amount" column.

A shadowing case: the columns are "qty" with source null at index 0 and "total" with source "qty" at index 1. With matching on, indexOfName("qty") gives 0, because the first pass finds the internal name before the source pass runs. If the internal name were missing, the same call would give 1.

Templates copied with useSourceNames need care. Their names are already the source names, while sourceName keeps the external value too. With matching on, both passes can then hit the same column, and the first pass wins, so the result stays the same. The constructor's existing comment says lookups by the replaced name see the external one. That stays true, and now there really is a lookup that does so.

Subclasses probably are not disturbed. TemplateRecord extends DefaultTemplate, rebuilds its columns after asAccessor through addColumnWithId, and defines its own addColumn(long, Column) and get(long). None of those collide with the new names. Since the new lookups scan the live list rather than a cached map, they stay correct after asAccessor clears it and after columns are re-added. I still have to check that the Template interface declares no method of the same name with a different return type. I also update the class comment, which describes only role lookup, so that it mentions name lookup too.

A test should pin down several things. The name pass must win over the source pass, and the first match must win within a pass. With matching off, source names must be ignored entirely. Columns with a null source name must never match, and a null argument must give -1 and null. Copying a DefaultTemplate must carry the flag, while copying from another Template implementation must leave it off. After asAccessor and re-adding columns, the lookups must reflect the new list.

@@ -5,7 +5,8 @@
 
 /**
  * A column template that is its own item holder; columns keep insertion order and role lookup goes
- * through columnsByRole.
+ * through columnsByRole. Name lookup scans the columns in order and, when enabled, falls back to
+ * their source names.
  */
 public class DefaultTemplate implements ItemSource.ItemHolder, Template {
 
@@ -197,6 +198,17 @@
 			this.sourceName = sourceName;
 			return this;
 		}
+
+		/**
+		 * Tells whether this column answers to the given name.
+		 * @param aName the name looked for, or null
+		 * @param bySourceName whether the source name is compared instead of the column name
+		 * @return true if the compared name is not null and equal to aName
+		 */
+		public boolean hasName(String aName, boolean bySourceName) {
+			String own = bySourceName ? sourceName : name;
+			return own != null && own.equals(aName);
+		}
 		
 		
 		@Override
@@ -305,6 +317,11 @@
 	 * Source internal name or identifier
 	 */
 	private String name;
+
+	/**
+	 * Whether name lookups fall back to the source names of the columns
+	 */
+	private boolean matchSourceNames;
 
 	/**
 	 * Creates a copy of the supplied {@link Template}, with a null rowId and lastModified 0
@@ -317,6 +334,10 @@
 		for (int i=0; i<from.getColumnCount(); i++) {
 			Column column = from.getColumn(i);
 			this.appendColumn(new DefaultColumn(column, columnsUseSourceNames));
+		}
+		if (from instanceof DefaultTemplate) {
+			// The copy answers to the same names as its source.
+			this.matchSourceNames = ((DefaultTemplate) from).matchSourceNames;
 		}
 	}
 
@@ -443,6 +464,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether {@link #indexOfName(String)} also accepts the source names of the columns, once
+	 * no column name matched.
+	 * @param match
+	 * @return This {@link DefaultTemplate}
+	 */
+	public DefaultTemplate withSourceNameMatching(boolean match) {
+		this.matchSourceNames = match;
+		return this;
+	}
+
+	public boolean isSourceNameMatching() {
+		return matchSourceNames;
+	}
+
 	@Override
 	public int indexOfRole(ColumnRole role) {
 		DefaultColumn col = columnsByRole.get(role);
@@ -450,6 +486,36 @@
 		// the list.
 		return col != null ? this.columns.indexOf(col) : -10;
 	}
+
+	/**
+	 * Returns the position of the first column with the given name. When source name matching is
+	 * enabled and no column name matches, the first column with that source name is taken instead.
+	 * @param name
+	 * @return the index of the column, or -1 if none matches (always for a null name)
+	 */
+	public int indexOfName(String name) {
+		for (int i=0; i<columns.size(); i++) {
+			if (columns.get(i).hasName(name, false))
+				return i;
+		}
+		if (matchSourceNames) {
+			for (int i=0; i<columns.size(); i++) {
+				if (columns.get(i).hasName(name, true))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column found by {@link #indexOfName(String)}
+	 * @param name
+	 * @return the column, or null if none matches
+	 */
+	public DefaultColumn getColumnByName(String name) {
+		int index = indexOfName(name);
+		return index >= 0 ? columns.get(index) : null;
+	}
 	
 	@Override
 	public int getColumnCount() {
